The JSON loader glues the lines of an asset or file together with nothing in between, so every line break disappears before Gson sees the text. That silently breaks any config that relies on line ends. The most common case is an end-of-line comment. Once the next line is appended, the comment swallows the rest of the document, and the loader returns null. Callers should be able to ask for the lines to be kept apart. Existing callers must keep getting exactly the text and results they get today.

Today both line-reading helpers do the same thing. They open a BufferedReader over the asset or the file, call readLine until it returns null, and append each line straight onto a StringBuilder. readLine strips the terminator, and nothing puts one back. The comment inside readAssetText says this outright: the lines {"a": and 1} become {"a":1}, and a string spanning two lines loses its break. loadJson then hands that joined text to Gson, or returns null if it is empty or if anything throws.

For plain, well-formed JSON the joining is harmless. Whitespace between tokens means nothing, so {"a": followed by 1} parses the same either way. The trouble comes from input that Gson accepts only because of a line end. As far as I know, Gson's fromJson reads leniently by default, and lenient reading allows end-of-line comments that start with // or #. Such a comment runs until the next newline. If the newline is gone, the comment runs to the end of the whole text.

Take a config file with two lines. The first is {"a": 1 // count and the second is }. Under the current lines the text becomes {"a": 1 // count}. The closing brace now sits inside the comment, and the reader hits end of input with the object still open. Gson throws, the catch block prints the trace, and loadJson returns null. From the caller's side this looks exactly like a missing file. With the line kept, the text is {"a": 1 // count, a newline, then }. The comment ends at the newline, the brace closes the object, and the result has a equal to 1.

The second case is in the comment already: a quoted value that spans two lines. The lenient reader probably keeps a raw newline inside quotes as part of the string. The current joining drops it, so the parsed value differs from the file. Keeping the break makes the value match the source.

I do not want to change the default. VideoExporter and the theme config test both call the six-argument loadJson with a Class, and they must get the same objects as today. Other code may also call the public readAssetText and compare or log its output. Always inserting newlines would change that text for every caller. So the new behaviour is opt-in. The existing loadJson signature stays and delegates with the option off. A new overload takes a boolean keepLineBreaks before the class argument, and the arity difference keeps overload resolution unambiguous. The opCount bookkeeping moves into the new overload with the rest of the body, so each call still counts the same way.

An alternative the code hints at is the unused ignoredFlag parameter on readFileText, which loadJson always passes as true. Giving that parameter a meaning would flip behaviour for the existing call site unless I also changed the value passed. It would also leave readAssetText without the option, since its ignored parameters are a float and a tag string. An explicit parameter is clearer and treats both sources the same. readFileText is private, so I can simply extend its signature. readAssetText is public, so I keep its four-argument form, let it delegate with false, and add a five-argument overload.

Another option is to stop reading by lines and copy characters straight into the builder. That keeps the original terminators exactly, including any carriage returns. But it would change the default output, and it would let \r\n reach Gson on some files. Reading by lines and inserting a single '\n' between them normalises every terminator to one character. That is all a comment or a multi-line string needs.

On the exact separator rule: I insert '\n' before every line except the first, using a per-call line counter rather than checking whether the builder is empty. Checking sb.length() would go wrong when the first line is blank. That line adds nothing to the builder, so the second line would lose its leading break and the line numbers would shift. With the counter, a file whose lines are empty and then {} becomes a newline followed by {}. The result has no trailing newline, because readLine gives no signal that the last line was terminated, and JSON does not care. A one-line file comes back identical in both modes. An empty file still yields an empty string, so loadJson's empty check still returns null.

Error handling stays as it is. An IOException in either helper is printed, and the builder's partial contents are returned. With the option on, that partial text simply has breaks between the lines read so far. The header comment promises this behaviour, and it still holds. I extend the header to mention that line joining is now a choice. I also reword the comment in readAssetText, which currently states unconditionally that line breaks are dropped. After the change that is only true when keepLineBreaks is false.

Callers will notice three things. There is a new seven-argument loadJson. There is a new five-argument readAssetText. readFileText's private signature gains a parameter, which nobody outside can see. Every existing call compiles to the old overloads, which pass false, so those callers get byte-for-byte the same text and therefore the same parsed objects.

A test should pin down several cases. Loading the two-line comment example through the new overload with true yields an object with a equal to 1. The old overload on the same input returns null. A file whose first line is empty keeps its leading newline when read with readAssetText and true. A plain multi-line config still produces the same object through both overloads. The existing theme config test is the natural place for the asset path, since it already loads a config.json from assets. The file path needs a temporary file written by the test.

@@ -2,7 +2,9 @@
  * Loads JSON text from the app's bundled assets or from a file path and parses it with Gson into a
  * class the caller gives. loadJson checks its inputs and picks one of two line-reading helpers by
  * the isAsset flag. It returns null on empty text or on any thrown error. Each helper returns
- * whatever it read before an IOException.
+ * whatever it read before an IOException. By default the lines are joined with no separator;
+ * callers whose JSON depends on line ends (end-of-line comments, strings spanning lines) can ask
+ * for a '\n' to be kept between lines instead.
  */
 package org.syvitro.video.storybeat.editor;
 
@@ -28,8 +30,16 @@
 	  opCount = 301.0F;
 	}
 	
-	// Reads JSON text from an asset or a file and parses it into the given type; null when nothing could be read
+	// Reads JSON text from an asset or a file and parses it into the given type; null when nothing could be read.
+	// The lines are joined with no separator.
 	public static <T> T loadJson(double ignoredDouble, float ignoredFloat, Context ctx, String path, boolean isAsset, Class<T> cls)
+	{
+		return loadJson(ignoredDouble, ignoredFloat, ctx, path, isAsset, false, cls);
+	}
+
+	// Same as above, but when keepLineBreaks is true a '\n' is kept between the lines read, so an
+	// end-of-line comment does not swallow the rest of the text and multi-line strings keep their breaks
+	public static <T> T loadJson(double ignoredDouble, float ignoredFloat, Context ctx, String path, boolean isAsset, boolean keepLineBreaks, Class<T> cls)
 	{
 		
 		opCount++;
@@ -43,12 +53,12 @@
 			String text;
 			if (isAsset)
 			{
-				text = readAssetText(637.0F, "m_getJ0", path, ctx);
+				text = readAssetText(637.0F, "m_getJ0", path, ctx, keepLineBreaks);
 				opCount++;
 			}
 			else
 			{
-				text = readFileText(643.0F, 769.0F, true, path, ctx);
+				text = readFileText(643.0F, 769.0F, true, path, ctx, keepLineBreaks);
 				opCount++;
 			}
 			// A missing or unreadable source leaves the helper's builder empty, so an empty string
@@ -71,7 +81,14 @@
 
 	public static String readAssetText(float ignoredFloat, String ignoredTag, String path, Context ctx)
 	{
+		return readAssetText(ignoredFloat, ignoredTag, path, ctx, false);
+	}
+
+	// Reads an asset line by line; with keepLineBreaks a '\n' goes between lines instead of joining them directly
+	public static String readAssetText(float ignoredFloat, String ignoredTag, String path, Context ctx, boolean keepLineBreaks)
+	{
 		StringBuilder sb = new StringBuilder();
+		int lineCount = 0;
 		
 		AssetManager assets = ctx.getAssets();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -81,8 +98,15 @@
 			{
 				String line = reader.readLine();
 				if (line == null) break;
-				// Lines are joined with no separator, so the line breaks are dropped: the lines
-				// {"a": and 1} become {"a":1}, and a string spanning two lines loses its break.
+				// Without keepLineBreaks the lines are joined with no separator, so the line breaks
+				// are dropped: the lines {"a": and 1} become {"a":1}, and a string spanning two lines
+				// loses its break. With it, every line after the first is preceded by '\n' (counted
+				// by lines, so a blank first line still yields its break).
+				if (keepLineBreaks && lineCount > 0)
+				{
+					sb.append('\n');
+				}
+				lineCount++;
 				sb.append(line);
 			}
 		}
@@ -94,9 +118,10 @@
 		return sb.toString();
 	}
 	
-	private static String readFileText(float ignoredX, float ignoredY, boolean ignoredFlag, String path, Context ctx)
+	private static String readFileText(float ignoredX, float ignoredY, boolean ignoredFlag, String path, Context ctx, boolean keepLineBreaks)
 	{
 		StringBuilder sb = new StringBuilder();
+		int lineCount = 0;
 		ctx.getAssets();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(new File(path))))) {
@@ -104,6 +129,11 @@
 			{
 				String line = reader.readLine();
 				if (line == null) break;
+				if (keepLineBreaks && lineCount > 0)
+				{
+					sb.append('\n');
+				}
+				lineCount++;
 				sb.append(line);
 			}
 		} catch (IOException e) {
